Pulling down on the ball-by-ball page downloads fresh commentary and a fresh scorecard and replaces the stored data, then shows "Refresh Done!". The page itself keeps showing what it showed before the pull, though. The match description, status, team rows, scores, overs and commentary list are all filled once when the view is built, and nothing fills them again afterwards. A successful refresh should show the downloaded mini score on this page. That includes a change of batting side. The badge color should stay the same, and failed refreshes should change nothing.

Today onCreateView looks up the header widgets and the RecyclerView as local variables, reads crick_Data.getMini_score() once, and writes the description, series, status, team short names, letter badges, scores and overs into those widgets. It then gives a crick_CommentryAdapter the commentary lines of that same mini score. The comment above the read says this outright: the refresh changes crick_Data but does not set these TextViews again. When the view is built, every widget reference goes out of scope at the end of onCreateView, so later code keeps no reference to them to update the views with.

On a successful pull, onPostExecute parses the commentary into a new MiniScoreCard and stores it, then stores the scorecard. It calls notifyDataSetChanged on the pager's adapter and shows "Refresh Done!". Whether that notice rebuilds this fragment's view depends on the pager adapter's getItemPosition, which still has to be checked. A plain fragment pager adapter probably keeps the existing fragment and its view. So the user is told the refresh worked while the page still shows the old score, the old overs and the old commentary. That is the bug. This page is the one the user pulled on, and it stays stale.

Take an example. Before the pull, batteamid equals team1's id and team1's short name is "IND", so the first row reads "IND" with badge "I" and, say, "45.2 overs". Suppose the refreshed data has the innings changed, so batteamid now equals team2's id, whose short name is "AUS". Under the present lines the first row still reads "IND", the badge still shows "I", the overs still read "45.2 overs", and the list still holds the old lines. With the fix, the first row reads "AUS" with badge "A", the second row reads "IND", and the scores and overs come from the new miniscore. The list shows the new commentary lines.

I want the filling of the widgets to live in one place that both the view creation and the refresh can call. The widget references therefore have to outlive onCreateView, so I turn them into fields. I keep the exact names the locals have today: team1_flag, team2_flag, team1, header, team1score, team1overs, team2, team2score, team2overs, result, desc and recList. That way the typeface lines and the whole binding block keep working unchanged, and the block keeps its comments about row order, badge letters and the " overs" suffix. The only cost is that doInBackground's local String result now shadows a field. That is legal, and inside that method it means exactly what it meant before.

The binding block becomes a private method, showScoreCard, that takes the MiniScoreCard to show instead of reading crick_Data itself. onCreateView calls it with crick_Data.getMini_score(), which gives the same first display as today. onPostExecute calls it after both the mini score and the full score have been stored, and before it notifies the pager. It sits inside the branch that runs only when both s and full_res are non-null. A failed refresh therefore still leaves the page exactly as it was and still shows "Error Occured!", and the indicator and progress dialog end as before.

The commentary list needs the same treatment. The adapter used to be built from crick_Data.getMini_score().getCommlines() at the end of onCreateView. Now it is built inside showScoreCard from data.getCommlines() and set on the recList field. Setting a new adapter on each refresh is the simplest correct way to show new lines. I don't know whether crick_CommentryAdapter offers a way to swap its list, and I only call its constructor the way the file already does. The one-time setup of the list, meaning setHasFixedSize, the vertical LinearLayoutManager and the touch listener that stops ancestors intercepting scrolls, must not run on every refresh. It needs the inflated view for findViewById anyway. So it moves up in onCreateView, ahead of the first call to showScoreCard, because that call now sets the adapter and needs recList assigned.

The badge color needs a decision. Today color is a local picked once per view build, and the comment says so. If showScoreCard picked its own color, every refresh would repaint both badges in a new random color, which would look like a glitch. So the color also becomes a field. It is picked once in onCreateView, and the refresh reuses it. A new view still gets a new color, as the comment says.

I considered the alternatives. Detaching and reattaching the fragment to force onCreateView again would also show new data. But it would pick a new badge color, re-read the font asset and rebuild the list, which would lose the scroll position. It would also depend on fragment transaction timing inside onPostExecute. Re-reading crick_Data inside the method instead of passing the data would work too. Passing the data keeps the method honest about what it shows, so onCreateView and the refresh each say which mini score they mean.

There are edge cases. If the view has been destroyed by the time the task finishes, the fields still hold the old widgets. Setting text on detached views does no harm, and nothing crashes that would not crash today. The non-cancelable progress dialog probably keeps the user on the page during the pull anyway. If the new short name of a team were empty, charAt(0) throws, just as it does today when the view is built. The fix does not add that risk, it only runs the same code again. The doInBackground comment about fetching the datapath of the stored mini score is still true. Each refresh now fetches the match the page actually shows, which is the downloaded one after a previous refresh.

Some comments have to change with this. The "Read once here" comment is now false and goes away. The file's header comment should say that a refresh also shows the new mini score on this page. The widget lookup comment should say why the references are kept. The adapter comment should say that each call replaces the adapter. The class-level contract otherwise stays: the data must still be set before the view is created, and the host must still implement OnFragmentInteractionListener.

Callers see nothing new in signatures. ScoresActivity still builds pages with BallByBallFragment.create(position + 1), and the tests still call onRefreshStarted with a view. The only observable difference is that a successful refresh now updates this page's texts, badges and list.

A test should check that after onRefreshStarted completes with both responses, the first-row TextView shows the short name of the team whose id equals the new batteamid. The overs views should read the new overs followed by " overs", and the RecyclerView's adapter should be a new instance holding the new commentary lines. A second case should fail the scorecard request and check that the texts and the adapter are unchanged. The badge color should be the same before and after a successful refresh.

@@ -3,8 +3,9 @@
  * crick_Data holds when the view is created, so that data must be set beforehand. The header lists
  * the batting team first, with letter badges, scores and overs, and crick_CommentryAdapter shows
  * the commentary lines. Pulling down downloads the commentary and scorecard again for the stored
- * datapath, replaces both in crick_Data and tells ScoresActivity's static pager that its data
- * changed. The host activity must implement OnFragmentInteractionListener, or attaching throws.
+ * datapath, replaces both in crick_Data, shows the new mini score on this page and tells
+ * ScoresActivity's static pager that its data changed. The host activity must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package com.example.heeren.livecricketscore.Fragments;
 
@@ -78,6 +79,26 @@
      * it.
      */
     private Context mContext;
+    /**
+     * Header widgets and commentary list of the current view, kept so a refresh can show the new
+     * mini score on them.
+     */
+    private ImageView team1_flag;
+    private ImageView team2_flag;
+    private TextView team1;
+    private TextView header;
+    private TextView team1score;
+    private TextView team1overs;
+    private TextView team2;
+    private TextView team2score;
+    private TextView team2overs;
+    private TextView result;
+    private TextView desc;
+    private RecyclerView recList;
+    /**
+     * Badge color picked once per view, so a refresh keeps both badges in the same color.
+     */
+    private int color;
 
     public BallByBallFragment() {
         // Required empty public constructor
@@ -145,22 +166,24 @@
 
         mImageLoader = crick_MySingleton.getInstance(mContext).getImageLoader();
        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // One random color for both team badges, picked again each time the view is built.
-        int color = generator.getRandomColor();
-        // getting all reference to widget to show details
-        ImageView team1_flag = (ImageView) view.findViewById(R.id.crick_img_team1_flag);
-        ImageView team2_flag = (ImageView) view.findViewById(R.id.crick_img_team2_flag);
-
-        TextView team1 = (TextView) view.findViewById(R.id.crick_tv_team1);
-        TextView header = (TextView) view.findViewById(R.id.crick_tv_header);
-        TextView team1score = (TextView) view.findViewById(R.id.crick_tv_team1_score);
-        TextView team1overs = (TextView) view.findViewById(R.id.crick_tv_team1_overs);
-        TextView team2 = (TextView) view.findViewById(R.id.crick_tv_team2);
-        TextView team2score = (TextView) view.findViewById(R.id.crick_tv_team2_score);
-        TextView team2overs = (TextView) view.findViewById(R.id.crick_tv_team2_overs);
-
-        TextView result = (TextView) view.findViewById(R.id.crick_tv_match_result);
-        TextView desc = (TextView) view.findViewById(R.id.crick_tv_desc);
+        // One random color for both team badges, picked again each time the view is built and
+        // kept for the refreshes of that view.
+        color = generator.getRandomColor();
+        // getting all reference to widget to show details; kept in fields so a refresh can
+        // fill them again
+        team1_flag = (ImageView) view.findViewById(R.id.crick_img_team1_flag);
+        team2_flag = (ImageView) view.findViewById(R.id.crick_img_team2_flag);
+
+        team1 = (TextView) view.findViewById(R.id.crick_tv_team1);
+        header = (TextView) view.findViewById(R.id.crick_tv_header);
+        team1score = (TextView) view.findViewById(R.id.crick_tv_team1_score);
+        team1overs = (TextView) view.findViewById(R.id.crick_tv_team1_overs);
+        team2 = (TextView) view.findViewById(R.id.crick_tv_team2);
+        team2score = (TextView) view.findViewById(R.id.crick_tv_team2_score);
+        team2overs = (TextView) view.findViewById(R.id.crick_tv_team2_overs);
+
+        result = (TextView) view.findViewById(R.id.crick_tv_match_result);
+        desc = (TextView) view.findViewById(R.id.crick_tv_desc);
 
         result.setSelected(true);
 
@@ -177,10 +200,39 @@
         team2overs.setTypeface(tf);
         result.setTypeface(tf);
 
-
-        // Read once here, so the header shows the data stored when this view was built; the
-        // refresh below changes crick_Data but does not set these TextViews again.
-        MiniScoreCard data = crick_Data.getMini_score();
+        //showing the commentary
+        recList = (RecyclerView) view.findViewById(R.id.crick_cardList);
+        recList.setHasFixedSize(true);
+
+        LinearLayoutManager llm = new LinearLayoutManager(mContext);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recList.setLayoutManager(llm);
+        recList.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Stops ancestor views from intercepting this gesture so the list can scroll;
+                // returning false leaves the event for the RecyclerView to handle as usual.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+
+        // Fills the header and the commentary from the mini score stored now; a refresh fills
+        // them again from the one it downloads.
+        showScoreCard(crick_Data.getMini_score());
+
+        return view;
+    }
+
+    /**
+     * Shows the given mini score on the header widgets and the commentary list of the current
+     * view; onCreateView calls it with the stored data and a finished refresh with the new data.
+     *
+     * @param data mini score to show
+     */
+    private void showScoreCard(MiniScoreCard data) {
 
         desc.setText(data.getHeader().getMchDesc());
         String teamOne;
@@ -216,30 +268,10 @@
         team2score.setText(data.getMiniscore().getBowlteamscore());
         team2overs.setText(data.getMiniscore().getBowlteamovers() + " overs");
 
-
-        //showing the commentary
-        RecyclerView recList = (RecyclerView) view.findViewById(R.id.crick_cardList);
-        recList.setHasFixedSize(true);
-
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recList.setLayoutManager(llm);
-        recList.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Stops ancestor views from intercepting this gesture so the list can scroll;
-                // returning false leaves the event for the RecyclerView to handle as usual.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-        // The adapter gets the commentary lines of the mini score stored now.
-        crick_CommentryAdapter ca = new crick_CommentryAdapter(getActivity(), recList, crick_Data.getMini_score().getCommlines());
+        // The adapter gets the commentary lines of this mini score; each call replaces the
+        // adapter, so a refresh shows the new lines.
+        crick_CommentryAdapter ca = new crick_CommentryAdapter(getActivity(), recList, data.getCommlines());
         recList.setAdapter(ca);
-
-        return view;
     }
 
     /**
@@ -328,6 +360,10 @@
                     // and so on through "\"4\" :" to "\"fourth\" :", matching only that exact
                     // spacing.
                     crick_Data.setFull_score(jsonRequset.fromJson(full_res.replace("\"1\" :", "\"first\" :").replace("\"2\" :", "\"second\" :").replace("\"3\" :", "\"third\" :").replace("\"4\" :", "\"fourth\" :"), ScoreCard.class));
+
+                    // Shows the new mini score on this page as well; its header and list were
+                    // filled from the old data when the view was built.
+                    showScoreCard(crick_Data.getMini_score());
 
                     // Tells ScoresActivity's static pager that its data changed; this depends on
                     // the activity having set mViewPager.
